When a recording is paused and then resumed, the video does not continue at normal speed. The frames that follow are shown as fast as they arrive until playback has made up for the pause or a timestamp jump resets the timing. Video should carry on at its recorded pace from the first frame after a resume, however long the pause was, so that viewers do not see it rush.

The video loop paces frames against an anchor: system_time0 holds a clock reading and file_time0 holds the timestamp of the frame seen at that moment. For each later frame it compares the clock time elapsed since the anchor with the file time elapsed, and it sleeps only when the file is ahead. While the loop is parked in control.wait(), the clock keeps running but the timestamps stand still, and nothing touches the anchor afterwards. On resume, system_diff therefore contains the whole pause, the file looks far behind, and frames go out with no wait.

Take an anchor at file time 1000 and clock time 50000, with the loop pausing at clock time 50600 just after a frame stamped 1600. If it resumes at 60600 and the next frame is stamped 1640, the present lines give file_diff 640 and system_diff 10600, so there is no sleep. That continues for every frame up to timestamp 3000, because while timestamps rise and the frame size stays the same, only a file_diff above 2000 sets a new anchor. About 1.4 seconds of video is rushed. With the new lines, the frame stamped 1640 becomes the anchor at about 60600 and is drawn at once. A frame stamped 1680 that arrives at 60605 then has file_diff 40 and system_diff 5, and waits 35 ms.

The existing jump handling already does what is needed: it anchors on the current frame and leaves both differences at 0. I only need it to trigger after a pause as well, so a local flag, reanchor, is set once the wait returns and joins the condition. I cannot set the anchor at the moment of waking, because the timestamp to pair with the clock is known only when the next frame arrives. Moving system_time0 forward by the length of the pause would also work for a plain pause, but if someone seeks a short way ahead while paused, the first new frame would sit through the skipped time. Starting afresh from whatever frame comes next avoids that.

The flag has to survive until a good frame has used it, since a fetch right after the resume may return nothing. It is cleared in the jump block and also in the size-change branch, which sets its own anchor. Without the second clear, the frame after a size change would trigger another new anchor and be drawn without its normal wait. A wakeup caused by stopping sets the flag too, but the loop then ends on playing, so that does no harm. An interrupted wait merely costs one fresh anchor.

A test should feed frames at a steady spacing, pause for longer than that spacing, resume, and check that the first frame is drawn promptly and the following ones keep their spacing. A short pause of a few hundred milliseconds deserves its own case, as does a size change on the first frame after a resume. Playback without a pause should pace as before, because the flag then stays false and the condition reduces to the two existing checks.

@@ -259,6 +259,9 @@
   int timeout = 0;
   boolean start = false;
   boolean first = true;
+  // Set after a pause: the clock kept running while the timestamps stood still, so the pacing
+  // anchor is out of date and the next good frame has to become the new one.
+  boolean reanchor = false;
   while (playing) {
    synchronized (control) {
     if (suspend) {
@@ -267,6 +270,7 @@
      } catch (InterruptedException e) {
       e.printStackTrace();
      }
+     reanchor = true;
     }
    }
    int ret = -1;
@@ -292,6 +296,8 @@
      // Anchors pacing: later frames are timed against this clock time and this frame's timestamp.
      system_time0 = System.currentTimeMillis();
      file_time0 = video_stream_params.timestamp;
+     // This frame is a fresh anchor, so a pause before it needs no further handling.
+     reanchor = false;
      // The renderer's planes become the target buffers for later native calls, so frames land
      // directly in what render draws.
      buffer0 = renderer.get_data0();
@@ -310,15 +316,17 @@
      file_time1 = video_stream_params.timestamp;
      long system_diff = system_time1 - system_time0;
      long file_diff = file_time1 - file_time0;
-     // A jump of more than 2000 ms, or a backwards jump, re-anchors on this frame and leaves both
-     // diffs at 0, so the frame is drawn without waiting.
-     if ((file_diff > 2000) || (file_diff < 0)) {
+     // The first frame after a pause, a jump of more than 2000 ms, or a backwards jump re-anchors
+     // on this frame and leaves both diffs at 0, so the frame is drawn without waiting. Without
+     // this, system_diff would include the pause and the frames after it would be rushed.
+     if (reanchor || (file_diff > 2000) || (file_diff < 0)) {
       system_time0 = System.currentTimeMillis();
       file_time0 = video_stream_params.timestamp;
       system_time1 = System.currentTimeMillis();
       file_time1 = video_stream_params.timestamp;
       system_diff = system_time1 - system_time0;
       file_diff = file_time1 - file_time0;
+      reanchor = false;
      }
      // Example: with an anchor at file time 1000 and clock time 50000, a frame stamped 1600 that
      // arrives at clock time 50400 has file_diff 600 and system_diff 400, so it sleeps 200 ms.
